Tapping a home tile or a social menu item can fail in two bad ways. If the target screen's class is missing from the installed build, the tap does nothing and the user gets no feedback. If the class exists but is not declared as an activity, or if neither social link can be opened, the app crashes. Every tile and link should either open or show a short "not available" notice, and it should never crash. Most launchers also repeat the same code, with only the class name and extras changed. That should be tidied so new tiles stay consistent.

Each tile launcher on this fragment repeats the same steps. It checks that the host is a HomeActivity, calls Class.forName on a class name, builds an Intent, adds a few extras and starts it. The only exception it catches is ClassNotFoundException, and that catch block is empty. A missing class therefore makes the tile look broken. The user taps, nothing happens, and nothing explains why.

The more serious case is a class that resolves but has no entry in the manifest. Class.forName succeeds and startActivity throws ActivityNotFoundException. No launcher catches that exception, so it leaves the click handler and takes the app down. The launchers build class names from the host package plus ".CardReader" or ".ActivityFragment", so whether such a class exists and is declared depends on which package is installed. That makes both failures realistic, not theoretical.

The facebook and twitter menu items have their own version of the problem. The primary link is wrapped in a catch of Exception, which covers Resources.NotFoundException from getIdentifier returning 0 and also covers ActivityNotFoundException. The fallback startActivity inside that catch has no protection. When the device cannot handle the fallback URI either, or the Catch string is absent, the exception escapes onOptionsItemSelected.

My plan is to route every launch through one private method. It takes the class name, an optional Bundle of extras, and a flag saying whether the fragment or the host activity starts the intent. The method does nothing when the host is not a HomeActivity, which matches today's guard. It catches both ClassNotFoundException and ActivityNotFoundException and shows a small AlertDialog saying the option is not available. For names that start with a dot, it resolves the name inside the host package, following the manifest convention. That lets openCardReader and the list launchers pass ".CardReader" and ".ActivityFragment" without calling getActivity() themselves before the HomeActivity check. This ordering matters. With getActivity() called in the caller, a detached fragment would hit a null dereference before the guard could run.

I keep the extras exactly as they are today. The list launchers send TYPE and POSITION as ints. openTransportSelect sends POSITION 0 and ORIGEN_DESTINO 1, and adds AGENCY "TRANSMILENIO" and IS_TM true only when appId is 1. The browser sends IMAGE_ID "0" as a string with either "TRANSMILENIO" or "1" as AGENCY. Putting these into a Bundle and calling intent.putExtras gives the receiving activity the same keys with the same types. getIntExtra, getStringExtra and getBooleanExtra on the other side are unaffected.

The flag for who starts the intent exists because openTransportSelect deliberately calls the fragment's own startActivity, while every other launcher goes through the host activity. I do not want to change that quietly, so openTransportSelect passes true and the rest pass false. I also move its comment so it still describes what happens.

The four list launchers differ only in the TYPE number. A private openList(int type) builds the extras once, and openListTypeOne, Two, Three and Five each become a one-line call. Their public names must stay, because ActionEventHandler calls each of them directly. The javadoc on openListTypeOne still holds: TYPE 1, POSITION 0, and the others differ only in TYPE.

openBrowser keeps its three-way split on appId. The appId 3 branch still opens the system picker dialog with AgencyPickerListener and the same item order, so the index meanings do not move. The two direct branches collapse into a helper that takes the agency string. I keep the outer HomeActivity check in openBrowser, because the appId 3 dialog also needs an attached activity and that branch does not go through the launch method.

For the social links, a private openLink takes the primary and fallback resource names. It tries the primary inside a catch of Exception, as today, so any failure still falls back to the Catch resource. The fallback now has its own catch, which shows the unavailable notice. The HomeActivity check moves into the helper. Both menu branches still return true either way, so onOptionsItemSelected reports the same results as before.

For the notice itself I considered a Toast, but this fragment already talks to the user through AlertDialog.Builder in three places, so a dialog is more consistent. It has a title, a message, cancelable set to true, and an OK button with a null listener that simply dismisses it. The texts are Spanish literals, like the "Sistemas" title already hard-coded in openBrowser. I keep them as private constants rather than adding resource entries that would have to be defined elsewhere.

Here are two examples. First, a build where the package's ActivityFragment class exists but is not declared in the manifest, and the user taps the second list tile. Today openListTypeTwo finds the class, calls startActivity and crashes with ActivityNotFoundException. With the new lines, openList(2) reaches launchActivity, the exception is caught, and a dialog titled "No disponible" appears. Second, a build that lacks com.ixrivik.base.activity.BaseIxrivikNews. Today openNews swallows ClassNotFoundException and the tap does nothing. With the new lines, the same dialog tells the user the option is unavailable. When the class is found and declared, nothing changes: the same activity starts with the same extras.

The header comment says launchers do nothing when the class cannot be found. That stops being true, so I reword it to describe the notice. The launch method returns a boolean for whether it started something. No caller needs it today, but tests can use it. One new import is needed, android.content.ActivityNotFoundException. Activity and Bundle are already imported.

Edge cases I checked: a detached fragment still does nothing, because getActivity() returning null fails the instanceof check before any name resolution. A class name without a leading dot is used as written, so the fixed com.ixrivik.base names resolve as before. A null Bundle simply skips putExtras, which keeps the card reader, settings, help and news intents free of extras.

A test should pin several things down. With a HomeActivity host and a missing class, a tile launch leaves no started intent and shows the unavailable dialog. With a HomeActivity host and a present, declared class, the started intent carries exactly the extras listed above, including IS_TM only when appId is 1. With a non-HomeActivity host, nothing starts and no dialog appears. Finally, a failing fallback social link shows the dialog instead of throwing.

@@ -4,13 +4,15 @@
  * the user preferences, and from them decides whether a rewarded-ad manager exists. That single
  * null check later hides the rewarded menu item and the dialog's neutral button. onViewCreated
  * finds the toolbar and list and must run before populateList, which attaches the layout manager,
- * adapter and scroll listener. Every launcher acts only when the host is a HomeActivity and does
- * nothing when the class cannot be found.
+ * adapter and scroll listener. Every launcher acts only when the host is a HomeActivity. When the
+ * target class cannot be found, or is not declared as an activity, a short notice tells the user
+ * the option is unavailable instead of the tap being ignored or the app crashing.
  */
 package app.bus.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -87,6 +89,12 @@
      */
     public UserPreferences prefs;
 
+    /**
+     * Texts of the notice shown when a screen or link cannot be opened.
+     */
+    private static final String UNAVAILABLE_TITLE = "No disponible";
+    private static final String UNAVAILABLE_MSG = "Esta opción no está disponible en este momento.";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,15 +110,7 @@
      * whichever package is installed; no extras are passed.
      */
     public void openCardReader() {
-
-        if (getActivity() instanceof HomeActivity) {
-            try {
-                final Class<?> mclass = Class.forName(getActivity().getPackageName() + ".CardReader");
-                Intent intent = new Intent(getActivity(), mclass);
-                getActivity().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        launchActivity(".CardReader", null, false);
     }
 
     /**
@@ -139,15 +139,7 @@
      * Unlike the card reader, this class name is fixed and does not depend on the host package.
      */
     public void openSettings() {
-        final Class<?> mclass;
-        if (getActivity() instanceof HomeActivity) {
-            try {
-                mclass = Class.forName("com.ixrivik.base.activity.BikeMenuActivity");
-                Intent intent = new Intent(getActivity(), mclass);
-                getActivity().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        launchActivity("com.ixrivik.base.activity.BikeMenuActivity", null, false);
     }
 
     /**
@@ -155,17 +147,18 @@
      * Five differ only in the TYPE value.
      */
     public void openListTypeOne() {
-        final Class<?> mclass;
-        if (getActivity() instanceof HomeActivity) {
-            try {
-                mclass = Class.forName(getActivity().getPackageName() + ".ActivityFragment");
-                Intent intent = new Intent(getActivity(), mclass);
-                intent.putExtra("TYPE", 1);
-                intent.putExtra("POSITION", 0);
-                getActivity().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        openList(1);
+    }
+
+    /**
+     * Shared by the openListType launchers: the package's ActivityFragment with the given TYPE and
+     * POSITION 0.
+     */
+    private void openList(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("TYPE", type);
+        extras.putInt("POSITION", 0);
+        launchActivity(".ActivityFragment", extras, false);
     }
 
     /**
@@ -173,77 +166,32 @@
      * only when appId is 1.
      */
     public void openTransportSelect() {
-        final Class<?> mclass;
-        if (getActivity() instanceof HomeActivity) {
-            try {
-                mclass = Class.forName("com.ixrivik.base.activity.BaseIxrivikSelectTransportNew");
-                Intent intent = new Intent(getActivity(), mclass);
-                intent.putExtra("POSITION", 0);
-                intent.putExtra("ORIGEN_DESTINO", 1);
-                if (appId == 1) {
-                    intent.putExtra("AGENCY", "TRANSMILENIO");
-                    intent.putExtra("IS_TM", true);
-                }
-                // Started through the fragment itself rather than through getActivity(), as the
-                // other launchers do.
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        Bundle extras = new Bundle();
+        extras.putInt("POSITION", 0);
+        extras.putInt("ORIGEN_DESTINO", 1);
+        if (appId == 1) {
+            extras.putString("AGENCY", "TRANSMILENIO");
+            extras.putBoolean("IS_TM", true);
+        }
+        // Started through the fragment itself rather than through the host activity, as the
+        // other launchers are.
+        launchActivity("com.ixrivik.base.activity.BaseIxrivikSelectTransportNew", extras, true);
     }
 
     public void openStartScreen() {
-        final Class<?> mclass;
-        if (getActivity() instanceof HomeActivity) {
-            try {
-                mclass = Class.forName("com.ixrivik.base.activity.HelpActivity");
-                Intent intent = new Intent(getActivity(), mclass);
-                getActivity().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        launchActivity("com.ixrivik.base.activity.HelpActivity", null, false);
     }
 
     public void openListTypeTwo() {
-        final Class<?> mclass;
-        if (getActivity() instanceof HomeActivity) {
-            try {
-                mclass = Class.forName(getActivity().getPackageName() + ".ActivityFragment");
-                Intent intent = new Intent(getActivity(), mclass);
-                intent.putExtra("TYPE", 2);
-                intent.putExtra("POSITION", 0);
-                getActivity().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        openList(2);
     }
 
     public void openListTypeThree() {
-        final Class<?> mclass;
-        if (getActivity() instanceof HomeActivity) {
-            try {
-                mclass = Class.forName(getActivity().getPackageName() + ".ActivityFragment");
-                Intent intent = new Intent(getActivity(), mclass);
-                intent.putExtra("TYPE", 3);
-                intent.putExtra("POSITION", 0);
-                getActivity().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        openList(3);
     }
 
     public void openListTypeFive() {
-        final Class<?> mclass;
-        if (getActivity() instanceof HomeActivity) {
-            try {
-                mclass = Class.forName(getActivity().getPackageName() + ".ActivityFragment");
-                Intent intent = new Intent(getActivity(), mclass);
-                intent.putExtra("TYPE", 5);
-                intent.putExtra("POSITION", 0);
-                getActivity().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        openList(5);
     }
 
     /**
@@ -252,18 +200,9 @@
      * AGENCY "1". Both direct launches send IMAGE_ID "0".
      */
     public void openBrowser() {
-        final Class<?> mclass;
-
         if (getActivity() instanceof HomeActivity) {
             if (appId == 1) {
-                try {
-                    mclass = Class.forName("com.ixrivik.base.activity.BaseIxrivikBrowser");
-                    Intent myIntent = new Intent(getActivity(), mclass);
-                    myIntent.putExtra("IMAGE_ID", "0");
-                    myIntent.putExtra("AGENCY", "TRANSMILENIO");
-                    getActivity().startActivity(myIntent);
-                } catch (ClassNotFoundException e) {
-                }
+                openBrowserForAgency("TRANSMILENIO");
             } else if ((appId == 3)) {
                 // setItems reports the tapped row's position to AgencyPickerListener, so this
                 // order defines which index means which system.
@@ -274,28 +213,23 @@
                 alertDialog.setItems(items, new AgencyPickerListener(this));
                 alertDialog.show();
             } else {
-                try {
-                    mclass = Class.forName("com.ixrivik.base.activity.BaseIxrivikBrowser");
-                    Intent myIntent = new Intent(getActivity(), mclass);
-                    myIntent.putExtra("IMAGE_ID", "0");
-                    myIntent.putExtra("AGENCY", "1");
-                    getActivity().startActivity(myIntent);
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
+                openBrowserForAgency("1");
+            }
+        }
+    }
+
+    /**
+     * Opens the browser activity for the given agency with IMAGE_ID "0".
+     */
+    private void openBrowserForAgency(String agency) {
+        Bundle extras = new Bundle();
+        extras.putString("IMAGE_ID", "0");
+        extras.putString("AGENCY", agency);
+        launchActivity("com.ixrivik.base.activity.BaseIxrivikBrowser", extras, false);
     }
 
     public void openNews() {
-        final Class<?> mclass;
-        if (getActivity() instanceof HomeActivity) {
-            try {
-                mclass = Class.forName("com.ixrivik.base.activity.BaseIxrivikNews");
-                Intent intent = new Intent(getActivity(), mclass);
-                getActivity().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        launchActivity("com.ixrivik.base.activity.BaseIxrivikNews", null, false);
     }
 
     /**
@@ -389,27 +323,12 @@
         }
 
         if (id == ViewIds.action_facebook) {
-            if (getActivity() instanceof HomeActivity) {
-                try {
-                    // The primary link is tried first; any exception, such as no activity able to
-                    // handle the URI, falls back to the idFacebookCatch string resource.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(getResources().getIdentifier("idFacebook", "string", getActivity().getPackageName())))));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(getResources().getIdentifier("idFacebookCatch", "string", getActivity().getPackageName())))));
-                }
-            }
+            openLink("idFacebook", "idFacebookCatch");
             return true;
         }
 
         if (id == ViewIds.action_twitter) {
-            if (getActivity() instanceof HomeActivity) {
-                try {
-                    // Same primary-then-fallback pattern, using idTwitter and idTwitterCatch.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(getResources().getIdentifier("idTwitter", "string", getActivity().getPackageName())))));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(getResources().getIdentifier("idTwitterCatch", "string", getActivity().getPackageName())))));
-                }
-            }
+            openLink("idTwitter", "idTwitterCatch");
             return true;
         }
 
@@ -496,4 +415,64 @@
 
         return transportOption;
     }
+
+    /**
+     * Starts the named activity with the given extras, which may be null. A name starting with a
+     * dot is resolved inside the host package. Does nothing unless the host is a HomeActivity.
+     * When fromFragment is true the fragment starts the intent, otherwise the host activity does.
+     * A class that cannot be found, or that is not declared as an activity, shows the unavailable
+     * notice and returns false.
+     */
+    private boolean launchActivity(String className, Bundle extras, boolean fromFragment) {
+        Activity activity = getActivity();
+        if (!(activity instanceof HomeActivity)) {
+            return false;
+        }
+        String fullName = className.startsWith(".") ? activity.getPackageName() + className : className;
+        try {
+            final Class<?> mclass = Class.forName(fullName);
+            Intent intent = new Intent(activity, mclass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (fromFragment) {
+                startActivity(intent);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            showUnavailableDialog();
+            return false;
+        }
+    }
+
+    /**
+     * The primary link is tried first; any exception, such as no activity able to handle the URI,
+     * falls back to the fallback string resource. If that fails too, the unavailable notice is
+     * shown.
+     */
+    private void openLink(String primaryName, String fallbackName) {
+        if (!(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(getResources().getIdentifier(primaryName, "string", getActivity().getPackageName())))));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(getResources().getIdentifier(fallbackName, "string", getActivity().getPackageName())))));
+            } catch (Exception fallbackError) {
+                showUnavailableDialog();
+            }
+        }
+    }
+
+    private void showUnavailableDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(UNAVAILABLE_TITLE);
+        alertDialog.setMessage(UNAVAILABLE_MSG);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.show();
+    }
 }
